Once a user has answered the consent form on the preference screen, there is no way to change that choice later. The consent platform may require apps to offer such an entry point in some regions. Subclasses need to know when the consent flow has finished and whether an entry point is required. They also need a way to reopen the form, so they can show a preference for it.

Today initializeAds asks the consent platform for an update. In the success callback it runs loadAndShowConsentFormIfRequired, logs any form error, and starts the ads SDK if canRequestAds allows it. After that nothing happens. The consent form only appears when the platform decides it is required. Once the user has answered, the screen offers no path back to it. The class is the shared base for preference screens, and Prefs extends it directly. So this is the natural place for the consent part of such an entry point, while the subclass decides how to show it, for example as a preference.

I want three things. First, a hook that subclasses can override, called when the consent update and any form have finished. The success callback is the only place where the privacy options requirement status is known to be fresh, so the hook belongs there. I call it after the canRequestAds check, so ad start behaves exactly as before. Second, a query that reports whether ConsentInformation.getPrivacyOptionsRequirementStatus() returns REQUIRED. Third, a method that calls UserMessagingPlatform.showPrivacyOptionsForm.

I considered building the preference inside this class. Doing so would tie the base to a particular preference XML, and the subclass already owns its preference hierarchy. Exposing protected methods keeps the base neutral and leaves placement to the subclass. The dismissal listener of the reopened form has the same shape as the existing one. It logs errors with the same format string, then checks canRequestAds and calls initializeMobileAdsSdk. If the user first declined and now accepts, ads start without a restart. Because initializeMobileAdsSdk guards itself with getAndSet on isMobileAdsInitializeCalled, repeated calls stay harmless. The listener then calls the same finished hook, so a subclass can refresh its entry after the form closes.

Edge cases come next. consentInformation is assigned inside initializeAds, which onCreate calls. The query therefore returns false rather than failing if it is asked before that. If the status is still UNKNOWN because the update has not returned, or failed, the query also returns false. That is why the hook exists: the subclass should check again from it. Withdrawing consent through the reopened form does not unload a banner that is already loaded, because the SDK start is one-shot. I leave that as it is, since it concerns ad serving rather than this entry point. The existing failure callback of requestConsentInfoUpdate only logs and does not call the hook, which also stays as it is.

For example, suppose the platform reports REQUIRED after the update. Today the subclass has no way to learn this and shows nothing. With the change, the hook fires once after the form step, the query returns true, and a click handler can reopen the form. If the status is NOT_REQUIRED, the query returns false and the subclass can hide its entry. A test should cover both statuses. It should also check that reopening the form and then granting consent loads the ad exactly once.

@@ -88,6 +88,7 @@
                     if (consentInformation.canRequestAds()) {
                         initializeMobileAdsSdk();
                     }
+                    onConsentFlowFinished();
                 }),
                 requestConsentError -> Log.w(TAG, String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()))
         );
@@ -119,4 +120,37 @@
      * Called from createAdView during onCreate, so it must not rely on state set later.
      */
     protected abstract String getAdUnitId();
+
+    /**
+     * Called when the consent update and any consent form have finished, so subclasses can show
+     * or hide their entry point for changing the consent choice.
+     */
+    protected void onConsentFlowFinished() {
+    }
+
+    /**
+     * Tells whether the user must be offered a way to change the consent choice. Returns false
+     * until the consent update has finished.
+     */
+    protected boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                        == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the consent form again so the user can change the choice made earlier, for example
+     * from a preference click.
+     */
+    protected void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+            if (formError != null) {
+                Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            }
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk();
+            }
+            onConsentFlowFinished();
+        });
+    }
 }
